Several failure paths on the ID card upload screen either crash or fail silently. If the gallery returns no photo, the screen crashes. If the camera returns without a usable file, the failure is not reported. If a compressed image arrives without a file name, it is passed on unchecked. A failed upload only shows the re-upload prompt and never says which side failed. An upload that succeeds but returns no URL looks successful. A malformed or incomplete submit reply shows nothing. Each of these cases should give the user a clear message and leave the screen usable, so they know what to redo.

This screen has two asynchronous sources, the camera and the gallery, plus one submit call. Each of them assumes the happy path. I want every way these can go wrong to end in a message the user can act on, with no crash and no silent state.

Start with the gallery. In onActivityResult, case 233 reads the "SELECTED_PHOTOS" extra and immediately calls selectedPhotos.get(0). The comment above it already admits the problem: a missing extra gives null and an empty list throws IndexOutOfBoundsException. That check only tests that data is non-null, not resultCode. So a picker that returns an intent without selections takes the whole activity down. I will check for a null list, an empty list or a null first entry. In those cases I show "未获取到所选图片，请重新选择" and break out of the switch before anything is loaded or uploaded. I also reset selectedPhotos to a fresh list so the field stays non-null, as initViews leaves it. The comment gets rewritten to describe the new outcome instead of the crash.

The camera branch has a quieter gap. When requestCode is 1111 and resultCode is RESULT_OK, the code passes photoPath straight to ImagePicker.compressImage. photoPath is a plain field, and it is probably not saved across recreation. If the system kills the activity while the camera app is in front, the field comes back null. Some camera apps also report OK without writing to EXTRA_OUTPUT. In both cases compression gets a null path or a missing or empty file. I will check for a null path, a missing file or a zero length, and show "拍照失败，请重新拍摄" in those cases. Otherwise compression runs exactly as before.

The compression result arrives in onMessageReceived with what == 1. There msg.obj is cast to ImageBean and getFileNames() is handed to new File. A null obj, a non-ImageBean obj or a null file name would throw. I add an early check that shows "图片处理失败，请重新拍摄" and returns. super.onMessageReceived has already run by then, so the base class still sees every message. Messages with other what values are untouched.

Next, the upload callbacks. Both copies, the gallery one and the camera one, have the same three branches. OK stores imageBean.getUploadUrl() and sets progress 1. Loading shows the spinner. Anything else hides the spinner, shows the re-upload layout and sets progress 0. The failure branch never says anything, so the user sees a red prompt with no reason and no hint which side it belongs to when both are uploading. I will move the failure UI into one private helper that takes the side. It stops the icon's animation, hides it, shows the re-upload layout and sets progress 0, as today. It then also shows "身份证正面照上传失败，请重新上传" or "身份证反面照上传失败，请重新上传". Both callbacks call it from their final else, which replaces thirteen duplicated lines in each.

I considered keeping the two failure blocks inline and adding a toast line to each. But there are now two ways to reach the failure state: a failed status, and an OK status with no URL. That would mean four copies of the same five statements, so one helper is clearly better. I keep the Loading branch inline because nothing about it changes.

The OK branch has its own weakness. If the server answers OK but the bean is null, the URL is null, or the URL is empty, the current code does one of two things. A null bean throws. Otherwise it marks progress 1, hides the prompt and stores the URL. A null URL then leaves the side looking finished while the submit check still says "请上传身份证正面照", which contradicts what the user sees. An empty string is worse: it passes the frontImageUrl==null test and is sent to submitPersonalAuth as the photo. I will treat a null bean, null URL or empty URL as a failure and route it through the same helper. Only a non-empty URL reaches the unchanged success lines, so those lines keep reading imageBean.getUploadUrl() as they do now.

The helper does not clear frontImageUrl or backImageUrl. The field comment says a later failed upload leaves an earlier URL in place, and I am not changing that rule. I only make the failure visible. The helper's comment states this so nobody assumes the opposite.

The submit callback is the last silent path. On Status.OK the reply is parsed with new JSONObject(result.getMessage().toString()). A null message throws a NullPointerException there, which the JSONException catch does not cover. Unparseable text, or a missing "Success" key, lands in the catch, which only prints a stack trace, so the button press appears to do nothing. When Success is false, object.getString("Message") also throws if the key is absent, and that is silent too.

For the submit path I make three changes. I parse String.valueOf(result.getMessage()), so a null message becomes the text "null", fails to parse and is handled like any other bad reply. The catch shows "服务器返回异常，请稍后重试" after printing the trace. The Success-false branch uses optString("Message", ""). It shows the server's text when there is some, and "申请提交失败，请稍后重试" when there is none. The success path, the RESULT_OK result with getIntent() and the "网络异常" toast for other statuses all stay as they are. The caller that starts this screen for a result therefore still gets exactly what it gets today. I also rewrite the comment that says a parse error shows no toast, since it would now be false.

Two concrete inputs show the difference. First, the gallery returns an intent whose "SELECTED_PHOTOS" is an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the user sees "未获取到所选图片，请重新选择", neither preview changes and no UploadTask starts. Second, the submit reply is {"Success":false} with no Message. Today getString throws JSONException, the trace is printed and nothing appears. Afterwards optString returns "" and the toast reads "申请提交失败，请稍后重试".

A third input is a front upload that ends OK with an empty upload URL. Today the front icon is hidden, progress becomes 1 and frontImageUrl becomes "". A later submit would then send an empty front photo. Afterwards the front side shows the re-upload layout with progress 0, the toast names the front photo and frontImageUrl keeps whatever it held before. If that was null, submit stops at "请上传身份证正面照".

Several edge cases remain. The uploadFront capture is untouched, so the helper always receives the side the upload was started for, even if isFrontSelected has changed since. The toast duration of 1500 matches the existing messages. The gallery's break inside case 233 only leaves the switch, so nothing after it in onActivityResult is skipped. The camera checks build a File from a non-null path only, so they cannot throw.

A test should pin down five things. An empty or missing gallery selection shows the message and starts no upload. A camera result with a null or zero-length path never reaches compressImage. An OK upload without a URL leaves progress 0 and the URL field unchanged. A failed upload names the correct side. A submit reply that is unparseable, lacks Success or lacks Message always produces a toast, while a well-formed success still finishes with RESULT_OK.

@@ -184,9 +184,10 @@
                             if (result.getStatus().equals(Status.OK)){
                                 try {
                                     // On an OK status the message is parsed as JSON, and its
-                                    // boolean "Success" decides the outcome. A JSON parse error is
-                                    // only printed and shows no toast.
-                                    JSONObject object = new JSONObject(result.getMessage().toString());
+                                    // boolean "Success" decides the outcome. A reply that cannot
+                                    // be parsed, lacks "Success" or is missing altogether is
+                                    // reported as a failed submission.
+                                    JSONObject object = new JSONObject(String.valueOf(result.getMessage()));
                                     if (object.getBoolean("Success")){
                                         ToastUtil.showToast(PersonalAuthActivity.this,"申请成功，请等待审核",1500);
                                         // Returns RESULT_OK with the launching intent so the
@@ -195,11 +196,13 @@
                                         finish();
                                     }else{
                                         // The server's "Message" text is shown as-is when Success
-                                        // is false.
-                                        ToastUtil.showToast(PersonalAuthActivity.this,object.getString("Message"),1500);
+                                        // is false; a missing or empty one gets a general text.
+                                        String serverMessage = object.optString("Message", "");
+                                        ToastUtil.showToast(PersonalAuthActivity.this, serverMessage.length() > 0 ? serverMessage : "申请提交失败，请稍后重试", 1500);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(PersonalAuthActivity.this, "服务器返回异常，请稍后重试", 1500);
                                 }
                             }else{
                                 // Any status other than OK is reported as a network error.
@@ -264,15 +267,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1111: camera capture, 233: gallery selection
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-            ImagePicker.compressImage(photoPath,handler);
+            // photoPath is lost if the activity was recreated while the camera was open, and a
+            // camera app may report OK without writing the file; both are reported to the user
+            // instead of being passed on to compression.
+            if (photoPath == null || !new File(photoPath).exists() || new File(photoPath).length() == 0) {
+                ToastUtil.showToast(PersonalAuthActivity.this, "拍照失败，请重新拍摄", 1500);
+            } else {
+                ImagePicker.compressImage(photoPath,handler);
+            }
         }
         // The gallery branch checks only that data is non-null, not resultCode.
         if (data != null) {
             switch (requestCode) {
                 case 233:
-                    // Only the first path is used. A missing extra gives null, and an empty list
-                    // makes get(0) throw IndexOutOfBoundsException.
+                    // Only the first path is used. A missing extra, an empty list or a null first
+                    // path means no photo came back, so the user is told and nothing is loaded or
+                    // uploaded.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (selectedPhotos == null || selectedPhotos.isEmpty() || selectedPhotos.get(0) == null) {
+                        selectedPhotos = new ArrayList<>();
+                        ToastUtil.showToast(PersonalAuthActivity.this, "未获取到所选图片，请重新选择", 1500);
+                        break;
+                    }
                     if (isFrontSelected){
                         imageLoader.loadFile(new File(selectedPhotos.get(0)), frontImageView);
                     }else{
@@ -284,12 +300,14 @@
                     new UploadTask(new ResultCallback() {
                         @Override
                         public void onResult(PluginResult result) {
-                            // Three cases follow. OK stores the URL and marks progress 1; Loading
-                            // shows the spinning icon; any other status hides the spinner, shows
-                            // the re-upload prompt and sets progress 0.
+                            // Three cases follow. OK with a non-empty URL stores it and marks
+                            // progress 1; Loading shows the spinning icon; any other status, and
+                            // an OK reply without a URL, shows the failed state for that side.
                             if (result.getStatus().equals(Status.OK)) {
                                 ImageBean imageBean = (ImageBean) result.getMessage();
-                                if (uploadFront){
+                                if (imageBean == null || imageBean.getUploadUrl() == null || imageBean.getUploadUrl().length() == 0) {
+                                    showUploadFailure(uploadFront);
+                                } else if (uploadFront){
                                     frontImageIcon.clearAnimation();
                                     frontImageIcon.setVisibility(View.GONE);
                                     frontReuploadLayout.setVisibility(View.GONE);
@@ -320,19 +338,7 @@
                                 }
 
                             } else {
-                                if (uploadFront) {
-
-                                    frontImageIcon.clearAnimation();
-                                    frontImageIcon.setVisibility(View.GONE);
-                                    frontReuploadLayout.setVisibility(View.VISIBLE);
-                                    frontImageView.setProgress(0);
-                                }else{
-                                    backImageIcon.clearAnimation();
-                                    backImageIcon.setVisibility(View.GONE);
-                                    backReuploadLayout.setVisibility(View.VISIBLE);
-                                    backImageView.setProgress(0);
-                                }
-
+                                showUploadFailure(uploadFront);
                             }
                         }
                     },this).upload("cert",selectedPhotos.get(0),"0");
@@ -352,6 +358,12 @@
         super.onMessageReceived(msg);
         // Messages with other what values are left to the base class alone.
         if (msg.what == 1) {
+            // A compression result without a file name cannot be shown or uploaded, so the user
+            // is asked to take the photo again instead.
+            if (!(msg.obj instanceof ImageBean) || ((ImageBean) msg.obj).getFileNames() == null) {
+                ToastUtil.showToast(PersonalAuthActivity.this, "图片处理失败，请重新拍摄", 1500);
+                return;
+            }
             ImageBean imageBean = (ImageBean) msg.obj;
             // The side is read when the compressed image arrives. If the user has tapped the other
             // side since the capture, the image fills that side.
@@ -366,7 +378,11 @@
                 public void onResult(PluginResult result) {
                     if (result.getStatus().equals(Status.OK)) {
                         ImageBean imageBean = (ImageBean) result.getMessage();
-                        if (uploadFront) {
+                        // An OK reply without an upload URL could not be submitted later, so it
+                        // is shown as a failed upload.
+                        if (imageBean == null || imageBean.getUploadUrl() == null || imageBean.getUploadUrl().length() == 0) {
+                            showUploadFailure(uploadFront);
+                        } else if (uploadFront) {
                             frontImageIcon.clearAnimation();
                             frontImageIcon.setVisibility(View.GONE);
                             frontReuploadLayout.setVisibility(View.GONE);
@@ -393,22 +409,31 @@
                         }
 
                     } else {
-                        if (uploadFront) {
-
-                            frontImageIcon.clearAnimation();
-                            frontImageIcon.setVisibility(View.GONE);
-                            frontReuploadLayout.setVisibility(View.VISIBLE);
-                            frontImageView.setProgress(0);
-                        } else {
-                            backImageIcon.clearAnimation();
-                            backImageIcon.setVisibility(View.GONE);
-                            backReuploadLayout.setVisibility(View.VISIBLE);
-                            backImageView.setProgress(0);
-                        }
-
+                        showUploadFailure(uploadFront);
                     }
                 }
             }, this).upload("cert", imageBean.getFileNames(), "");
+        }
+    }
+
+    /**
+     * Shows the failed state for one side: stops the spinner, shows the re-upload prompt, sets
+     * progress 0 and tells the user which photo failed. A URL stored by an earlier successful
+     * upload of that side is left in place.
+     */
+    private void showUploadFailure(boolean front){
+        if (front) {
+            frontImageIcon.clearAnimation();
+            frontImageIcon.setVisibility(View.GONE);
+            frontReuploadLayout.setVisibility(View.VISIBLE);
+            frontImageView.setProgress(0);
+            ToastUtil.showToast(PersonalAuthActivity.this, "身份证正面照上传失败，请重新上传", 1500);
+        } else {
+            backImageIcon.clearAnimation();
+            backImageIcon.setVisibility(View.GONE);
+            backReuploadLayout.setVisibility(View.VISIBLE);
+            backImageView.setProgress(0);
+            ToastUtil.showToast(PersonalAuthActivity.this, "身份证反面照上传失败，请重新上传", 1500);
         }
     }
 
